Anyone recording this event has to know that its parameter array holds one thing, the name of the sink node, and nothing in the class says so. The constructors take a bare Object[] or byte[], so a wrong array compiles and the record quietly carries the wrong content. We want callers to be able to create the event from the node name itself, optionally with contexts, user data or both, and we want the expected parameter documented. A null name should be carried through as a null parameter. Every existing constructor must keep working exactly as it does.

The class offers a family of constructors over three inputs: contexts, params and user data. The shorter ones fill the gaps with null and forward to the three-argument one, which passes everything up to the superclass. That is complete as plumbing, but it says nothing about what this particular event needs. The params argument is an untyped Object[], and no comment on any constructor says what belongs in it.

The convention does exist, only elsewhere. The transaction manager declines a transaction by handing over this class together with a String array whose single element is the sink node's name. So the rule is one parameter, the node name, in first position. Anyone writing a second call has to find that call and copy it, and that is the gap I want to close.

The loose types make mistakes easy. With a node called NodeA, new TranmgrEmvAuthNotConfig(new Object[] { "NodeA" }) forwards null contexts, an array holding NodeA, and null user data, which is right. But new TranmgrEmvAuthNotConfig("NodeA".getBytes()) compiles just as well, picks the byte[] constructor, and forwards null contexts, null params and the bytes as user data. The name is then not a parameter at all, and nothing complains. Passing the node object in the array instead of its name compiles too.

My first thought is a constructor taking a String, since the class is already all constructors. It does not fit well. The byte[] constructor calls this(null, null, userData), and that resolves today only because a single constructor has three arguments. A second one with a String in the middle would leave the middle null ambiguous. A two-argument form of String and byte[] would likewise make a call with a literal null first and bytes second ambiguous where it compiles now. Static methods named forSinkNode avoid both problems and say at the call site what the argument is.

I give forSinkNode four overloads: the name alone, the name with user data, contexts with the name, and all three. The first three forward to the last, which mirrors how the constructors are arranged, and only that last one builds the parameter array. With NodeA, forSinkNode("NodeA") ends in the three-argument constructor with null contexts, a one-element array holding NodeA, and null user data. Those are the same values the correct constructor call forwards. Adding bytes as a second argument changes only the user data, so the name can no longer slip into that position.

The comment on the source array deserves a moment's care, because it speaks of five slots, of which only the fifth names a context class. It is tempting to conclude that the name belongs in the fifth position of params. The existing decline call passes a single element, though, so I follow that and put the name first. How the superclass combines the two arrays is something I still have to check, but matching the established call means the new methods cannot introduce a second layout. The source array itself stays as it is.

A null name needs a decision. I let it through as a one-element array containing null, which is what wrapping a null name by hand gives through the constructor. Turning it into a null params array would blur the difference between a node whose name is unknown and a caller who supplied nothing, and throwing would be a poor choice in code that probably runs while a transaction is already being declined. The comment on the full overload states this.

The constructors have to stay public with their present signatures. The decline call passes the class object rather than an instance, so the record is probably created reflectively through the constructor that takes the parameter array. I therefore leave that constructor's body alone and document why it is there, pointing code that holds a name to forSinkNode. The three-argument constructor gets its arguments described, and the header and a class comment mention the new route, since the header currently describes constructors only.

A test should build the event with NodeA through each overload and compare its parameters, contexts and user data with those of the matching constructor call. It should also cover a null name, expecting one null parameter rather than none, and confirm that looking up the constructor for Object[] still succeeds. How the test reads those values back depends on what the superclass exposes, so that needs checking first.

@@ -3,7 +3,8 @@
  * ConfigurationError, AlertUserOfDecline, Declined and LegacyEventLogEvent. Each shorter
  * constructor fills the missing arguments with null and forwards to the three-argument
  * constructor. That constructor hands the class constants and a fresh category array to
- * AEventRecord.
+ * AEventRecord. The static forSinkNode methods build the record from the name of a sink node,
+ * so that their callers need not know how the parameter array is laid out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,6 +17,13 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.SinkNodeContext;
 
+/**
+ * Event about one sink node. The only parameter a caller supplies is the name of that node, as
+ * the first and single element of the parameter array.
+ * <p>
+ * Code that holds the node name should use {@link #forSinkNode(String)} or one of its overloads.
+ * The constructors accept any array and do not check what is in it.
+ */
 public class TranmgrEmvAuthNotConfig extends AEventRecord {
 
     /**
@@ -41,6 +49,11 @@
         this(null, null, null);
     }
 
+    /**
+     * @param contexts the contexts of the event, or null
+     * @param params one element, the name of the sink node, or null
+     * @param userData additional data to record with the event, or null
+     */
     public TranmgrEmvAuthNotConfig(AContext[] contexts, Object[] params, byte[] userData) {
         // The fully qualified Error avoids resolving to java.lang.Error; the category order
         // written here is the order AEventRecord receives.
@@ -53,6 +66,10 @@
         this(contexts, params, null);
     }
 
+    /**
+     * For callers that hand over this class and its parameter array separately. Where the node
+     * name is at hand, {@link #forSinkNode(String)} is the safer choice.
+     */
     public TranmgrEmvAuthNotConfig(Object[] params) {
         this(null, params, null);
     }
@@ -72,4 +89,27 @@
     public TranmgrEmvAuthNotConfig(byte[] userData) {
         this(null, null, userData);
     }
+
+    /**
+     * Creates the event for the named sink node, without contexts or user data.
+     */
+    public static TranmgrEmvAuthNotConfig forSinkNode(String sinkNodeName) {
+        return forSinkNode(null, sinkNodeName, null);
+    }
+
+    public static TranmgrEmvAuthNotConfig forSinkNode(String sinkNodeName, byte[] userData) {
+        return forSinkNode(null, sinkNodeName, userData);
+    }
+
+    public static TranmgrEmvAuthNotConfig forSinkNode(AContext[] contexts, String sinkNodeName) {
+        return forSinkNode(contexts, sinkNodeName, null);
+    }
+
+    /**
+     * Creates the event for the named sink node. A null name is kept as a null parameter; it does
+     * not turn into a missing parameter array.
+     */
+    public static TranmgrEmvAuthNotConfig forSinkNode(AContext[] contexts, String sinkNodeName, byte[] userData) {
+        return new TranmgrEmvAuthNotConfig(contexts, new Object[] { sinkNodeName }, userData);
+    }
 }
